The stored UUID and the stored plugin version can slip back to an older value. If one thread asks for either value before it has been loaded while another thread sets a new one, the old file content can replace the new value in memory, and then in the file too. Two saves close together can also leave the older value on disk. A value that has been set must win over whatever the file held before, and the file must end up with the latest one. What single-threaded callers get, the file names and the stored format stay as they are.

The two values at stake, mUUID and mMultiPUshLocalVersion, live in plain static fields backed by small files. An empty field means that nothing has been set or loaded yet, and in that state the getter goes to the file. Setting a value changes the field at once and leaves the file to a background thread. Each step is reasonable alone; the trouble is that nothing ties a getter that is busy loading to a setter that arrives in the middle of it.

In getUuid the field is first found empty, then FileUtil.read runs, and its result is assigned straight to mUUID. The emptiness check and the assignment are separated by file access, which is the slowest step in the method. Whatever setUuid stores during that gap is overwritten, because the assignment never looks at the field again. The version getter assigns the result of its own read in the same unconditional way, so it has the same gap.

A concrete interleaving makes it plain. Say the field is empty and .pid holds "111". Thread one enters getUuid and reads "111". Before it assigns, thread two calls setUuid("222"), which sets the field to "222" and starts the background save. Thread one then assigns "111". The field now holds the old value, although the caller of setUuid has every reason to think "222" is in place.

The damage then spreads to disk. The Runnable in setUuid takes the value from mUUID when it runs, not from the uuid it was created for. If it runs after the bad assignment, it writes "111" back to .pid and "222" is gone for good. If it runs before, the file holds "222" while memory says "111", and the two disagree until someone sets the value again or the process restarts.

There is a second, smaller hole on the write side. Two quick calls with different values start two background saves, and ThreadManager probably runs them on more than one thread. Take the version: the first save picks up "100" as its argument and stalls; the version becomes "200"; the second save writes "200"; the first one resumes and writes "100". Memory holds "200" but .multiPushLocalVersion holds "100", and that is what the next process start loads.

The version matters beyond this code. The engine that fetches the plugin list stores the server's time through setSettings as a long and also through setMultiPushPluginLocalVersion as a string, and it reads both back. If the string copy falls back to an older number, the two no longer agree. I expect that leads to a needless fetch or a wrong comparison, though the exact effect still has to be checked there.

For the getter, the file can still be read without holding anything, but the result goes into a local first. Under a short lock I look at the field again and store the loaded text only if the field is still empty. The setters do their comparison and assignment under the same lock. With that, a value from a setter either lands before the second look, and the loaded text is dropped, or after it, and simply replaces the loaded text.

Running the first example again: thread one holds "111" in its local, thread two sets "222", and thread one then finds mUUID non-empty and leaves it alone. The field stays "222" and the background save writes "222". When no setter interferes, the field is still empty at the second look and receives "111", exactly as it does today. If the read yields null or an empty string, that is stored as before, so a later call still tries the file.

For the saves I want a different lock, one that covers both picking up the value and writing it. The order matters: the value must be read after the lock is taken. Then any save that gets in late sees the newest field value, so in the "100" and "200" case the stalled save either writes "100" before the other one starts or picks up "200" itself. Either way the file ends on "200". Locking only the FileUtil.write call would not help, since the stale argument would already be chosen.

One lock for everything would be simpler, but then a caller of setUuid would have to wait for a file write in progress, and that caller may well be on the main thread. Today the setter hands the file work to another thread, and I want to keep that property. So the memory lock covers only a comparison, an assignment and, in debug builds, a trace call, while the save lock is taken only by the background Runnables. The two are never nested, so they cannot deadlock against each other.

Marking the methods synchronized is the other obvious route, and I reject it for the same reason plus another: it would hold the class monitor during the file read, and any other static synchronized method of the class would then queue behind it. Having each Runnable write the uuid it was created with is no cure either. Two saves could still finish in the wrong order, and the getter would still overwrite the field.

Both fields also become volatile. They are read outside the memory lock, by the getter's first emptiness check and by the background save, and those reads need to see what another thread has just set. The fields stay public, static and of type String, so anything that uses them directly still compiles. Code that assigned them directly would bypass the lock; I doubt there is any, but that is worth a search.

One subtle case is a getter that reads the file while a save is halfway through writing it. The setter fills the field before it starts the save, so by the time a save touches the file the field is non-empty. A getter that picks up half-written text finds that on its second look and drops the text. That is why the read does not need the save lock. This holds within one process only; several processes sharing the files are a separate matter, which I leave alone.

A test should pin the overlap rather than hope for it: pause the file read, call the setter with "222", release the read, then check that both mUUID and the file end at "222" although the file began with "111". The same goes for the version. A second test should hold back one save, set another value, release both and check that the file has the later value. Plain cases belong there too: loading from an existing file into an empty field, and setting an equal value without starting another save.

@@ -48,11 +48,22 @@
      * In-memory copy of the plugin version; an empty string means it has not been set or loaded,
      * which makes the getter fall back to the file.
      */
-    public static String mMultiPUshLocalVersion = ""; // 本地存储的插件版本
+    public static volatile String mMultiPUshLocalVersion = ""; // 本地存储的插件版本
     /**
      * In-memory copy of the UUID; empty means not yet loaded, as with the version field above.
      */
-    public static String mUUID = ""; // 本地存储的UUID
+    public static volatile String mUUID = ""; // 本地存储的UUID
+
+    /**
+     * Guards every check-then-assign on the two fields above. It is never held during file
+     * access, so setters do not wait for the disk.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Held by the background saves while they pick up a field's value and write it, so a late
+     * save cannot put an older value back into the file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Returns null rather than throwing in every failure case: an empty path, a failed archive
@@ -533,34 +544,40 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mUUID) && mUUID.equals(uuid)) {
-            if (MultiPushHelper.isDebug()) {
-                Flow.next(TAG, "mUUID： " + mUUID + ", mUUID and uuid is the same!");
-            }
-
-            return;
-        }
-
-        mUUID = uuid;
+        synchronized (CACHE_LOCK) {
+            if (!TextUtils.isEmpty(mUUID) && mUUID.equals(uuid)) {
+                if (MultiPushHelper.isDebug()) {
+                    Flow.next(TAG, "mUUID： " + mUUID + ", mUUID and uuid is the same!");
+                }
+
+                return;
+            }
+
+            mUUID = uuid;
+        }
         ThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
-                // The Runnable reads mUUID when it runs, not when it was created, so if setUuid is
-                // called again before the write, the newer value may be the one written.
-                if (!TextUtils.isEmpty(mUUID)) {
-                    String path = MultiPushHelper.getContext().getFilesDir().getAbsolutePath() + "/.pid";
-                    if (MultiPushHelper.isDebug()) {
-                        Flow.next(TAG, "path: " + path);
+                synchronized (SAVE_LOCK) {
+                    // The value is picked up only after the lock is taken, so if setUuid is called
+                    // again before the write, the last save always writes the newest value.
+                    String latest = mUUID;
+                    if (!TextUtils.isEmpty(latest)) {
+                        String path = MultiPushHelper.getContext().getFilesDir().getAbsolutePath() + "/.pid";
+                        if (MultiPushHelper.isDebug()) {
+                            Flow.next(TAG, "path: " + path);
+                        }
+
+                        FileUtil.write(path, latest);
                     }
-
-                    FileUtil.write(path, mUUID);
                 }
             }
         });
     }
 
     /**
-     * Returns the memory copy if it is set; otherwise reads files/.pid into the field. A read
+     * Returns the memory copy if it is set; otherwise reads files/.pid into the field, unless
+     * setUuid has filled the field during the read, in which case the newer value is kept. A read
      * failure is only logged, and the next call tries the file again while the field is still
      * empty.
      */
@@ -574,7 +591,13 @@
         }
 
         try {
-            mUUID = FileUtil.read(MultiPushHelper.getContext().getFilesDir().getAbsolutePath() + "/.pid");
+            String stored = FileUtil.read(MultiPushHelper.getContext().getFilesDir().getAbsolutePath() + "/.pid");
+            synchronized (CACHE_LOCK) {
+                // A value set while the file was being read is newer than the file content.
+                if (TextUtils.isEmpty(mUUID)) {
+                    mUUID = stored;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -604,25 +627,31 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mMultiPUshLocalVersion) && mMultiPUshLocalVersion.equals(multiPUshLocalVersion)) {
-            if (MultiPushHelper.isDebug()) {
-                Flow.next(TAG, "mMultiPUshLocalVersion： " + mMultiPUshLocalVersion + ", mMultiPUshLocalVersion and multiPUshLocalVersion is the same!");
-            }
-
-            return;
-        }
-
-        mMultiPUshLocalVersion = multiPUshLocalVersion;
+        synchronized (CACHE_LOCK) {
+            if (!TextUtils.isEmpty(mMultiPUshLocalVersion) && mMultiPUshLocalVersion.equals(multiPUshLocalVersion)) {
+                if (MultiPushHelper.isDebug()) {
+                    Flow.next(TAG, "mMultiPUshLocalVersion： " + mMultiPUshLocalVersion + ", mMultiPUshLocalVersion and multiPUshLocalVersion is the same!");
+                }
+
+                return;
+            }
+
+            mMultiPUshLocalVersion = multiPUshLocalVersion;
+        }
         ThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mMultiPUshLocalVersion)) {
-                    String path = MultiPushHelper.getContext().getFilesDir().getAbsolutePath() + "/.multiPushLocalVersion";
-                    if (MultiPushHelper.isDebug()) {
-                        Flow.next(TAG, "path: " + path);
+                synchronized (SAVE_LOCK) {
+                    // Picked up under the lock for the same reason as in setUuid.
+                    String latest = mMultiPUshLocalVersion;
+                    if (!TextUtils.isEmpty(latest)) {
+                        String path = MultiPushHelper.getContext().getFilesDir().getAbsolutePath() + "/.multiPushLocalVersion";
+                        if (MultiPushHelper.isDebug()) {
+                            Flow.next(TAG, "path: " + path);
+                        }
+
+                        FileUtil.write(path, latest);
                     }
-
-                    FileUtil.write(path, mMultiPUshLocalVersion);
                 }
             }
         });
@@ -642,7 +671,13 @@
         }
 
         try {
-            mMultiPUshLocalVersion = FileUtil.read(MultiPushHelper.getContext().getFilesDir().getAbsolutePath() + "/.multiPushLocalVersion");
+            String stored = FileUtil.read(MultiPushHelper.getContext().getFilesDir().getAbsolutePath() + "/.multiPushLocalVersion");
+            synchronized (CACHE_LOCK) {
+                // A version set while the file was being read is newer than the file content.
+                if (TextUtils.isEmpty(mMultiPUshLocalVersion)) {
+                    mMultiPUshLocalVersion = stored;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
